The survival tests verify what a cash-out pays only for the plain two-player round. The squad round and the clone round are closed with the same GUI action, but nothing is checked afterwards, so a cash-out that leaves the run open or pays the wrong amount there goes unnoticed. The two-player test also compares the host player's stored TP with an absolute amount, so points left by an earlier run would break it. Every cash-out in these tests should confirm that the run ends and that each player gains exactly the calculated TP and EXP, whatever they held before.

Three rounds in these tests finish by sending action 1 from ROUND_COMPLETE, and they are treated very differently. The two-player round checks the final state, the pending reward, the TP, the chat and the second player's EXP. The squad round sends the action and goes straight on to start the clone run. The clone round sends it as its very last statement. In both of those the call is housekeeping, and whatever it does or fails to do has no influence on the result.

That is a real gap, because those two rounds are won differently from the plain one. The squad round completes when the last member falls, and the clone round completes with the original's death and no run entities left. If either path left the run in ROUND_COMPLETE after the action, or paid nothing, the present lines would still pass. The same goes for the host player's EXP in the two-player round: only the second player's gain is compared there.

The second weakness is the TP comparison. It reads jrmcTpint from PlayerPersisted and expects it to equal the calculated reward exactly, which holds only when the player starts at zero. The host player is shared by these tests, and the squad and clone rounds cash out on it too, so its total probably carries over. Say a reward is 40 TP. Starting from 0, the present check expects 40 and reads 40. Starting from 300, it still expects 40 but reads 340, and fails although the payment is right. Measured as a gain, the first case expects 0 + 40 and the second 300 + 40, and both pass. A wrong payment of 80 still fails in either case.

I want one helper that performs the cash-out and checks it, used by all three rounds. Copying the assertions into the squad and clone tests would also work, but each copy would need its own expected result and two starting totals, and they would drift apart. Clearing jrmcTpint before each check is another choice, yet it wipes player state just to make an absolute comparison hold, and every new test would have to remember it. Comparing against the totals from just before the action needs no cleanup.

The helper takes the run and any number of players, as the start helper does. For each player it calculates the expected reward from that player's own stats and records TP and EXP, and only then sends the action. The order matters: reading the stats afterwards would rely on them being untouched by the end of the run. After the action it requires RUN_COMPLETE, nothing pending, and exact gains. The messages on the TP and EXP comparisons name the player, since a bare number mismatch with two players does not say whose reward is wrong.

A player who has no PlayerPersisted compound yet needs no special handling. Reading a missing compound gives an empty one, and a missing integer in it reads as 0, so the starting total is simply zero. The action itself is always sent by the host player, as in all three places today, and the other listed players are only observed.

One detail of the two-player test must not get lost. Today the host player's TP is compared with a result calculated from the second player's stats, which also pins that both are owed the same. Since the helper uses each player's own stats, I keep that property with an explicit comparison of the two calculated TP amounts before cashing out. The rank check, the check that all four amounts are positive, and the chat check for both players stay in that test. I leave chat out of the helper because the host player's chat probably accumulates across runs, so a match there proves less than a measured gain.

What still has to be confirmed by running the tests is that the squad and clone rounds pay exactly what the calculator gives from the stats. The two-player round already relies on that relation, and the other two go through the same action, so I expect it to hold. If it does not, that is precisely the kind of difference these tests should bring up.

@@ -63,6 +63,36 @@
     private static SurvivalOpponentDefinition npc(String rosterId) {
         return new SurvivalOpponentDefinition(0, "Fighter", 8.0D, 2500L, 1, false, SurvivalScalingProfile.disabled(),
                 null, null, null, "", rosterId);
+    }
+
+    /** Reads the TP stored for the player, 0 when nothing has been granted yet. */
+    private static int tpOf(EntityPlayerMP p) {
+        return p.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("jrmcTpint");
+    }
+
+    /**
+     * Cashes out a completed round as the host player and checks that the run ends and that each
+     * listed player gains exactly the calculated TP and EXP. Gains are measured from the totals
+     * just before the action, so rewards of earlier runs do not matter.
+     */
+    private static void cashOut(SurvivalRun run, EntityPlayerMP... players) {
+        SurvivalRewardService.RewardResult[] expected = new SurvivalRewardService.RewardResult[players.length];
+        int[] tpBefore = new int[players.length];
+        int[] expBefore = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            expected[i] = SurvivalRewardService.calculate(run.getPlayer(players[i].func_110124_au().toString()));
+            tpBefore[i] = tpOf(players[i]);
+            expBefore[i] = players[i].field_71068_ca;
+        }
+        // Action 1 from ROUND_COMPLETE cashes out and ends the run.
+        HexSurvivalEncounterController.onGuiAction(host.player, SurvivalState.ROUND_COMPLETE.ordinal(), 1);
+        assertEquals(SurvivalState.RUN_COMPLETE, run.getState());
+        for (int i = 0; i < players.length; i++) {
+            String name = players[i].func_70005_c_();
+            assertFalse(SurvivalRewardService.hasPending(players[i]));
+            assertEquals("TP of " + name, tpBefore[i] + expected[i].tp, tpOf(players[i]));
+            assertEquals("EXP of " + name, expBefore[i] + expected[i].exp, players[i].field_71068_ca);
+        }
     }
 
     private static void kill(EntityLivingBase e) {
@@ -105,23 +135,17 @@
         assertEquals(20L, run.getPlayer(host.player.func_110124_au().toString()).getRawDamageDealt());
         assertEquals(20L, run.getPlayer(host.player.func_110124_au().toString()).getEffectiveDamageDealt());
 
-        // Expected rewards are computed before Cash Out from the second player's stats, and
-        // checked for both players since both hold the same score.
+        // Expected rewards are computed before Cash Out from the second player's stats; both
+        // players hold the same score, so the host player is owed the same.
         SurvivalRewardService.RewardResult expected = SurvivalRewardService.calculate(run.getPlayer(second.func_110124_au().toString()));
-        int expBefore = second.field_71068_ca;
-        // Action 1 from ROUND_COMPLETE cashes out and ends the run.
-        HexSurvivalEncounterController.onGuiAction(host.player, SurvivalState.ROUND_COMPLETE.ordinal(), 1);
-        assertEquals(SurvivalState.RUN_COMPLETE, run.getState());
+        assertEquals(expected.tp, SurvivalRewardService.calculate(run.getPlayer(host.player.func_110124_au().toString())).tp);
+        cashOut(run, host.player, second);
         assertEquals(SurvivalRewardService.rankFor(score), expected.rank);
         assertTrue(expected.tp > 0 && expected.exp > 0 && expected.hakiExp > 0 && expected.swordExp > 0);
         for (EntityPlayerMP p : new EntityPlayerMP[] { host.player, second }) {
-            assertFalse(SurvivalRewardService.hasPending(p));
-            // TP lands in jrmcTpint, chat names the EXP and Sword EXP amounts, and no pending
-            // reward is left for either player.
-            assertEquals(expected.tp, p.getEntityData().func_74775_l("PlayerPersisted").func_74762_e("jrmcTpint"));
+            // Chat names the EXP and Sword EXP amounts for both players.
             assertTrue(p.chat.toString(), p.chat.toString().contains("+" + expected.exp + " EXP") && p.chat.toString().contains("+" + expected.swordExp + " Sword EXP"));
         }
-        assertEquals(expBefore + expected.exp, second.field_71068_ca);
         host.server.func_71203_ab().field_72404_b.remove(second);
         second.func_70106_y();
     }
@@ -143,7 +167,7 @@
         assertEquals(1, encounter.getSquadRemaining());
         kill(SurvivalRedRibbonSquad.loadedMembers(host.player, encounter, true).get(0));
         assertEquals(SurvivalState.ROUND_COMPLETE, run.getState());
-        HexSurvivalEncounterController.onGuiAction(host.player, SurvivalState.ROUND_COMPLETE.ordinal(), 1);
+        cashOut(run, host.player);
 
         run = start(npc(SurvivalMurasakiCloneController.ROSTER_ID), host.player);
         encounter = run.getCurrentRound().getEncounter();
@@ -164,7 +188,7 @@
         assertEquals(SurvivalState.ROUND_COMPLETE, run.getState());
         // Killing the original ends the round and leaves no run entities, clones included.
         assertEquals(0, runEntities(run.getRunId()));
-        HexSurvivalEncounterController.onGuiAction(host.player, SurvivalState.ROUND_COMPLETE.ordinal(), 1);
+        cashOut(run, host.player);
     }
 
     @Test
